The newborn phantom model only ever turns its head. Whatever the entity does, its legs and arms stay frozen in the pose built in createBodyLayer, so a walking phantom slides along the ground like a statue.

The model should have a simple walk cycle. The legs swing forward and back in turn as the entity moves, and each arm swings against the leg on its own side. At rest the limbs should keep their current sculpted pose, including the small tilts already built into the arms and the outward yaw of the legs.

Today m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes them into the Head's f_104204_ and f_104203_. It does nothing else. RightLeg, LeftLeg, Rightarm and Leftarm keep whatever rotation createBodyLayer baked into them. limbSwing and limbSwingAmount arrive on every call and are ignored. The missing walk animation is therefore a gap in this method. It is not a rendering problem, because m_7695_ already draws the legs directly and reaches the arms through Waist and Body.

The resting poses are not all zero, and that shapes the approach. Rightarm is posed with an X rotation of -0.0496 plus small Y and Z turns. Leftarm's pivot has no rotation. The legs carry a yaw of 0.1745 in opposite directions but no X rotation. A walk swing is a rotation about X. If I simply assigned the swing to f_104203_, the right arm would lose its -0.0496 lean the moment the entity moved. Then it would snap to a different resting angle than the one the layer definition describes.

One option is to hardcode those rest values a second time inside m_6973_. That would duplicate numbers that belong to createBodyLayer, and the two copies would drift apart the next time someone adjusts the pose. Instead I read each limb's f_104203_ once in the constructor, right after the part lookups, because at that point the parts hold exactly the pose from the layer definition. I keep those four values in private final fields. m_6973_ then sets each limb's X rotation to its rest value plus the swing. It only touches f_104203_, so the Y and Z parts of the arm pose and the leg yaws stay as they are.

The assignment is absolute. It is not incremental. m_6973_ runs every frame, and something like f_104203_ += swing would pile up rotation without bound. Computing from the stored rest value each call means the result depends only on the current limbSwing and limbSwingAmount.

For the cycle I use the familiar biped shape. swing is cos(limbSwing * 0.6662) * limbSwingAmount, and counterSwing is the same with PI added inside the cosine. Right leg and left arm take swing, and left leg and right arm take counterSwing. The legs here are long, and their boxes reach 5 units above the pivot into the body. A large amplitude would push the tops of the legs through the torso. So I scale the legs by 0.8 and the arms by 0.6, held in two private constants named for what they scale. The constants are private, and nothing outside the class needs to read them.

Two examples make the arithmetic concrete. With limbSwingAmount 0, which is the standing case, both swing values are 0. Every limb gets exactly its rest X rotation, so the standing model looks the same as it does now: right arm -0.0496, the others 0. With limbSwing 0 and limbSwingAmount 1, swing is 1 and counterSwing is cos(PI), which is -1. RightLeg goes to 0.8 and LeftLeg to -0.8. Rightarm goes to -0.0496 - 0.6 = -0.6496 and Leftarm to 0.6. Today that same input leaves all four limbs at rest. The head lines are untouched, so a headPitch of 30 degrees still becomes about 0.5236.

The renderer wraps this model in a subclass that overrides m_6973_ and calls super first. Anything that subclass writes to the same rotation fields afterwards still wins, so its behaviour probably stays intact. Whether it already fakes a walk itself still has to be checked, because two swings stacked on each other would look wrong. The constructor keeps its signature, and LAYER_LOCATION and createBodyLayer are unchanged. Registration and baking therefore work as before. Two comments become false and need mending: the class header says m_6973_ changes only the Head's two rotation fields, and the method's javadoc says the legs and arms are not touched.

A test should pin down three things. With limbSwingAmount 0, every limb's f_104203_ equals its value right after construction. At limbSwing 0 and amount 1, the legs sit at opposite angles of magnitude 0.8 and the right arm sits at its rest value minus 0.6. Calling m_6973_ twice with the same arguments gives the same rotations, which shows nothing accumulates between frames.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a smaller client-side entity model on a 64 by 64 texture. createBodyLayer
  * defines a part tree, and the constructor takes it back apart through Waist, then Body, then the
- * arms and head. m_6973_ changes only the Head's two rotation fields, and m_7695_ draws the three
- * top-level parts. The arms are empty pivots, each holding one tilted box in a child part, so
+ * arms and head. m_6973_ turns the Head and swings the legs and arms about X as the entity walks,
+ * and m_7695_ draws the three top-level parts. The arms are empty pivots, each holding one tilted
+ * box in a child part, so
  * their visible boxes rotate around the pivot.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
@@ -35,6 +36,14 @@
 	public final ModelPart Head;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.6F;
+	// Resting X rotations read back from the baked parts, so the walk swing is laid on top of the
+	// pose given in createBodyLayer instead of replacing it.
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final float rightLegRestX;
+	private final float leftLegRestX;
 
 	/**
 	 * Each lookup must name a part added under the same parent in createBodyLayer; here Head is a
@@ -48,6 +57,10 @@
 		this.Head = this.Body.m_171324_("Head");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.rightArmRestX = this.Rightarm.f_104203_;
+		this.leftArmRestX = this.Leftarm.f_104203_;
+		this.rightLegRestX = this.RightLeg.f_104203_;
+		this.leftLegRestX = this.LeftLeg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -100,14 +113,22 @@
 	}
 
 	/**
-	 * A headPitch of 30 degrees, divided by about 57.2958, becomes about 0.5236. The legs and arms
-	 * are not touched here.
+	 * A headPitch of 30 degrees, divided by about 57.2958, becomes about 0.5236. The legs swing
+	 * about X opposite each other with limbSwing, scaled by limbSwingAmount, and each arm swings
+	 * against the leg on its side. With limbSwingAmount at 0 every limb sits at its resting pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// walk cycle; assigned from the rest values each call so nothing builds up between frames
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightLeg.f_104203_ = this.rightLegRestX + swing * LEG_SWING;
+		this.LeftLeg.f_104203_ = this.leftLegRestX + counterSwing * LEG_SWING;
+		this.Rightarm.f_104203_ = this.rightArmRestX + counterSwing * ARM_SWING;
+		this.Leftarm.f_104203_ = this.leftArmRestX + swing * ARM_SWING;
 	}
 
 	@Override
